The personalised-recommendation switch on the settings screen turns off on a single tap, with nothing to say what that means and no chance to back out. Because it sits next to other tappable items, a stray tap quietly changes a privacy-relevant preference. The icon is also read from storage only when the view is first built, so if the preference changes while the user is away from this screen, the icon is stale on return. Switching off should ask for confirmation first, switching on should stay immediate, and the icon should always match the stored preference.

Today the fragment sets the toggle icon once, in initView, from RecommendPrefs.isNoticeOpen(). After that, only the click handler keeps icon and preference in step. That handler reads the stored value, writes the opposite, swaps the icon and shows a toast, all in one tap. The class header says the same: tapping flips the stored value and the icon together. So there are two gaps. Turning personalisation off has no confirmation. And the icon can only ever be as fresh as the last initView or the last tap on this screen.

The first gap matters most. Personalised recommendation is the kind of switch that platform review rules expect to be easy to find and hard to flip by accident. The toggle is only shown for the three channel values in initView, and those are exactly the channels where this switch has to behave well. A single mistaken tap that silently disables it, with only a short toast as feedback, is the weak spot. A confirmation with a cancel option is the usual answer. Turning it back on needs no such step, because restoring the default carries no surprise.

The second gap comes from lifecycle. A fragment held in the main tab set, as this one probably is given that MainActivity builds it in an array alongside the other tabs, can keep its view across tab switches. If something else writes the preference in the meantime, initView is not necessarily run again. Reading the preference in onResume as well closes that. Once the icon logic lives in two places, it belongs in one small private method, refreshNoticeIcon, that sets the open or closed mipmap from the stored value. initView and onResume both call it.

For the tap itself, I want a single method that applies a new state. applyNoticeState(boolean open) writes RecommendPrefs.setNoticeOpen(open), calls refreshNoticeIcon and shows the same toast strings as now: "个性化推荐已开启" for true and "个性化推荐已关闭" for false. The order differs slightly from today. The current code sets the icon first and the preference second, while the new method writes the preference first and derives the icon from it. The end state is the same, and deriving the icon from storage removes any chance of the two drifting apart. The click case then reduces to two branches. If the preference is open, it shows the confirmation dialog. Otherwise it calls applyNoticeState(true) directly.

For the dialog, I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already depends on the Android framework classes, and an anonymous class avoids assuming lambda support in the build. QMUI has its own dialog classes, but the file only uses QMUITopBarLayout from that library, and I would rather not lean on an API of it that this file does not use yet. The dialog has a title, a short message saying that recommendations will no longer follow the user's preferences and can be switched back on at any time, a negative "取消" button with a null listener so it just dismisses, and a positive "关闭" button that calls applyNoticeState(false). Cancelling, pressing back or tapping outside changes nothing. The stored value stays true, the icon stays open, and no toast appears.

Edge cases come from keeping the dialog in a field, closeNoticeDialog. A quick double tap on the icon would otherwise stack two dialogs, and confirming both would call applyNoticeState(false) twice and show two toasts. So showCloseNoticeDialog returns early when the existing dialog is still showing. The other edge is the view going away while the dialog is up, for example on a configuration change. A dialog still attached to a destroyed window leaks it. So I override onDestroyView to dismiss a showing dialog and clear the field before calling super.onDestroyView(). AdFragment probably does not make onDestroyView or onResume final, since both are plain Fragment callbacks, but that still has to be checked when it compiles. Both overrides call super, so whatever AdFragment does there continues to run.

There is a quieter edge case. The preference could flip to false while the dialog is open, through some other path. Confirming would then write false again, which is harmless, and the icon would still be refreshed from storage. I do not think that case needs more than this.

Concrete example under the present lines: the stored value is true and the user taps the icon. The icon becomes the closed mipmap, the preference becomes false, and "个性化推荐已关闭" appears, all in one step. Under the new lines, the same tap only opens the dialog and nothing is written yet. Pressing "关闭" writes false, shows the closed icon and shows the same toast. Pressing "取消" leaves true, the open icon and no toast. The second example is the stored value false and a tap. Present and new behaviour match here: the preference becomes true, the icon shows open, and "个性化推荐已开启" appears, with no dialog.

The example for resume: the stored value is true when the view is built, so the icon is open. Something else sets it to false, and the user comes back to this screen without the view being rebuilt. Under the present lines the icon still shows open. Under the new lines onResume calls refreshNoticeIcon and the icon shows closed.

Nothing a caller relies on changes. The class name, its no-argument constructor and the public viewClick(View) that the generated binding calls all stay the same. The policy, privacy, about and feedback cases are untouched. The comment that every returning case handles its tap completely is still accurate, because the toggle case still returns and the dialog path owns the rest of that tap. The channel check, the feed ad, the title and the record number handling stay as they are. Some comments have to move with the behaviour. The class header no longer claims that a tap flips value and icon together. The initView comment mentions resume. The click case comment explains the immediate versus confirmed paths.

Adding the fragment with commitNow in the settings test will now also run onResume. That only reads the preference and sets an image resource, so it should not disturb that setup. A test should pin down several cases. With the preference true, a click on qib_user_notice must leave it true and show an AlertDialog. Clicking the dialog's positive button must make it false. Clicking the negative button, or dismissing, must keep it true. With the preference false, a click must make it true immediately, with no dialog. A second click while the dialog is showing must not produce another dialog. Setting the preference behind the fragment's back and then pausing and resuming it should leave the icon matching the new value.

The imports needed are android.app.AlertDialog and android.content.DialogInterface, which sit next to the existing android.content.Intent import. No other file has to change, and no stored format changes. The preference is still read and written only through RecommendPrefs, with the same boolean meaning.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings screen. initView fills in the title, a feed ad, the
  * personalised-recommendation toggle and the record number, and viewClick dispatches taps on the
- * bound views by id. The toggle icon mirrors RecommendPrefs.isNoticeOpen(), and tapping it flips
- * the stored value and the icon together.
+ * bound views by id. The toggle icon mirrors RecommendPrefs.isNoticeOpen() on creation and on
+ * every resume. Tapping it switches recommendation on at once, while switching it off first asks
+ * for confirmation in a dialog.
  */
 package flower.identify.pwc.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,11 @@
 
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
+
+    // Confirmation shown before personalised recommendation is switched off; kept so that a
+    // second tap does not stack dialogs and so that it can be dismissed with the view.
+    private AlertDialog closeNoticeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -49,13 +57,9 @@
     protected void initView() {
         showFeedAd(fl);
         topBar.setTitle("我的");
-        // The icon reflects the stored preference when the view is created; viewClick keeps the
-        // two in step afterwards.
-        if (RecommendPrefs.isNoticeOpen()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The icon reflects the stored preference when the view is created and again whenever
+        // the fragment resumes, so a change made elsewhere is picked up on return.
+        refreshNoticeIcon();
         // The toggle is shown only for the three listed channel values; any other channel string
         // hides it with GONE, so it takes no layout space.
         if ("vivo".equals(getString(R.string.channel))
@@ -73,7 +77,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNoticeIcon();
+    }
 
+    @Override
+    public void onDestroyView() {
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing()) {
+            closeNoticeDialog.dismiss();
+        }
+        closeNoticeDialog = null;
+        super.onDestroyView();
+    }
+
+    // Sets the toggle icon from the stored preference, never from the icon's current state.
+    private void refreshNoticeIcon() {
+        if (RecommendPrefs.isNoticeOpen()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
 
     @OnClick
     public void viewClick(View view) {
@@ -95,16 +121,12 @@
                 intent = new Intent(getActivity(), FeedbackActivity.class);
                 break;
             case R.id.qib_user_notice:
-                // Reads the stored preference rather than the icon, then writes the opposite
-                // value, swaps the icon and shows a toast confirming the new state.
+                // Reads the stored preference rather than the icon. Switching on happens at once;
+                // switching off asks for confirmation first and changes nothing if cancelled.
                 if (RecommendPrefs.isNoticeOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    RecommendPrefs.setNoticeOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+                    showCloseNoticeDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    RecommendPrefs.setNoticeOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启",Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 return;
             default:
@@ -113,4 +135,30 @@
 
         startActivity(intent);
     }
+
+    // Writes the new preference, updates the icon and shows a toast confirming the new state.
+    private void applyNoticeState(boolean open) {
+        RecommendPrefs.setNoticeOpen(open);
+        refreshNoticeIcon();
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    // Asks before switching personalised recommendation off; only the positive button applies it.
+    private void showCloseNoticeDialog() {
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing()) {
+            return;
+        }
+        closeNoticeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再基于您的使用偏好，您可以随时重新开启。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNoticeState(false);
+                    }
+                })
+                .create();
+        closeNoticeDialog.show();
+    }
 }
